Recent local search keywords can only be wiped all at once. Someone who wants a single mistyped or unwanted keyword gone has to lose the other recent ones too. Make it possible to delete one stored keyword while the rest stay in their order, and let the caller know whether anything was deleted. Adding, listing and clearing keywords should work as they do now.

The stored history is a comma-joined string holding at most five keywords, and the class offers two ways to change it. addKey appends a keyword and may drop the oldest, while clearKeys writes an empty string over the entry and commits. Nothing in between exists, so the only way to get rid of one bad keyword on purpose is to throw away all of them. With "shoes,hat,bag" stored, a user who dislikes "hat" ends up with "" after clearKeys.

I want a public removeKey that takes the keyword and returns a boolean. It belongs here because the entry name and the joined format are this class's business; a caller doing it from outside would have to clear and then add the survivors back one by one, with a commit for each. The view that uses this class reads its list from one LocalKey and keeps another in a field, so the list held in memory by the instance asked to delete may be out of date. I therefore start from getKeyList, which gives the stored keywords, and not from the keys field.

I build a fresh list of the keywords that differ from the argument and assign it to keys before calling getKeyString, since the string to store has to come from the survivors. Making a new list also means that a list handed out earlier is not altered under a caller that is looping over it. With "shoes,hat,bag", removeKey("hat") stores "shoes,bag" and returns true. With only "shoes" stored, removeKey("hat") finds the sizes equal, returns false and writes nothing, though keys is still refreshed from what is stored. Deleting the last keyword leaves an empty string, the same value clearKeys writes.

A plain removal of the first match would be shorter, but the comma-joined format lets duplicates in: a keyword that itself contains a comma probably comes back as separate pieces, and one piece can equal a keyword already there. Filtering drops every equal entry, so the keyword is really gone when the method returns true. The same format means such a keyword has to be deleted by its pieces, because the whole text matches no single entry; changing how keywords are stored would touch saved data, so I leave that alone. A null argument equals no stored keyword and simply gives false.

The header comment describes what each operation does, so it needs a sentence on the new one. Tests should pin down removal from the middle with order kept, a keyword that is absent, null, removal of the only keyword, and a duplicated one. One more case is worth having: two instances, where the second deletes a keyword that the first added after the second was constructed.

@@ -2,7 +2,9 @@
  * Keeps up to five recent local search keywords in the shared preferences file that HotKey also
  * uses, under its own entry, as a comma-joined string. The constructor loads the list. addKey
  * skips null, empty and already stored keys, drops the oldest entry when five are held, appends
- * the new key and commits. clearKeys overwrites the stored entry with an empty string.
+ * the new key and commits. removeKey reloads the stored list, drops every entry equal to the
+ * given key and commits only if there was one. clearKeys overwrites the stored entry with an
+ * empty string.
  */
 package cn.nortedex.user.modules.main.model;
 
@@ -86,6 +88,28 @@
         addIfNotContain(key);
     }
 
+    /**
+     * Deletes one keyword from the stored list and keeps the others in their order.
+     *
+     * @param key the keyword to delete, which has to equal the stored one exactly
+     * @return true if the keyword was stored and has been deleted, false if it was not there
+     */
+    public boolean removeKey(String key) {
+        // Starts from the stored list, because another instance may have changed it since this
+        // one loaded its keys.
+        List<String> storedKeys = getKeyList();
+        List<String> remainingKeys = new ArrayList<>();
+        for (String storedKey : storedKeys) {
+            if (!storedKey.equals(key)) remainingKeys.add(storedKey);
+        }
+        // getKeyString joins the keys field, so it has to hold the remaining keys first.
+        keys = remainingKeys;
+        if (remainingKeys.size() == storedKeys.size()) return false;
+        editor.putString("localKey", getKeyString());
+        editor.commit();
+        return true;
+    }
+
     public void clearKeys() {
         editor.putString("localKey", "");
         editor.commit();
